loadState and the constructor are padded with temporaries used only once, and loadState creates a disposable holder even when the given string does not parse and the holder goes unused. Make both read directly and create the holder only where needed, with the same emitted states.

loadState creates a DisposableHolder2 as its first statement, before ConfirmationAction.parseUri runs. Only the doFinally at the end of the combined stream uses it, so a reader has to carry the name past an early return that has nothing to do with it. The same habit shows elsewhere: shuffleUiState is named only to be passed to Observable.just, distinct and playerState exist only as combineLatest arguments, and the constructor stores Boolean.FALSE in a local just to hand it to createDefault.

I want each value to sit where it is consumed. Just moving the holder below the null check would stop the wasted allocation, but the other one-use names would remain. Extracting the combined stream into a helper would mean passing nearly every parameter along for a single caller. Writing the values in place is smaller, and combineLatest with one argument per line shows its three sources and the combiner at a glance. uriOrNull stays a local, since it is both tested and passed on.

Take a USER_EMAIL for which parseUri returns null. Today a holder is constructed and dropped, then one ShuffleUiState built from bool is emitted and the stream completes. Afterwards the emission and completion are the same and no holder is constructed. For a string that does parse, there is still exactly one holder per loadState call, passed to CompletionAction with 0. It is not one per subscription, either before or after. isLoading still starts at false.

The one shift is order: the holder is now constructed after parseUri and player.observe() rather than before them. That matters only if its constructor has side effects, which it probably does not, but this should be checked. The distinctUntilChanged call on the source still comes before player.observe(). A test should pin the single state and completion for the unparseable case, and an unchanged state sequence for a parseable one.

@@ -30,31 +30,30 @@
         this.store = shuffleUiReducers;
         this.resolver = shuffleUiStateResolver;
         this.clock = clock;
-        Boolean bool = Boolean.FALSE;
-        this.isLoading = BehaviorSubject.createDefault(bool);
+        this.isLoading = BehaviorSubject.createDefault(Boolean.FALSE);
     }
 
     public final Observable loadState(String USER_EMAIL, Boolean bool, StreamHolder player) {
-        DisposableHolder2 disposable = new DisposableHolder2();
         ContextUri uriOrNull = ConfirmationAction.parseUri(USER_EMAIL);
         // When USER_EMAIL does not parse, no stream is combined: one ShuffleUiState built from
         // bool is emitted and the stream completes.
         if (uriOrNull == null) {
-            ShuffleUiState shuffleUiState = new ShuffleUiState(bool);
-            return Observable.just(shuffleUiState);
+            return Observable.just(new ShuffleUiState(bool));
         }
         // Repeated store values are dropped before combining, so only real changes trigger a new
         // combination.
-        Observable distinct = this.source.distinctUntilChanged();
-        Observable playerState = player.observe();
         // concatMap handles combinations one at a time and in order, and the later
         // distinctUntilChanged drops repeated states. doFinally runs the CompletionAction on
         // completion, error or disposal.
-        return Observable.combineLatest(distinct, playerState, this.isLoading, ModeSwitchFunction3.KIND_11)
+        return Observable.combineLatest(
+                        this.source.distinctUntilChanged(),
+                        player.observe(),
+                        this.isLoading,
+                        ModeSwitchFunction3.KIND_11)
                 .observeOn(this.observeScheduler)
                 .concatMap(new FunctionDispatcher4(this, USER_EMAIL, uriOrNull, bool, 13))
                 .distinctUntilChanged()
-                .doFinally(new CompletionAction(disposable, 0))
+                .doFinally(new CompletionAction(new DisposableHolder2(), 0))
                 .subscribeOn(this.subscribeScheduler);
     }
 }
